The proxy that builds the spreadsheet view repeats itself. The jar name "excel.jar" is written out twice: once where the dex is installed and once where the class loader is pointed at it. If one copy changes and the other does not, the installer and the loader look at different files. The reflective loading also ends in six catch blocks that all wrap the exception the same way. That hides which failures are handled and makes the list tedious to change. I want the names to live in one place and the failure handling to read as one rule. Behaviour must not change at all.

The constructor does two jobs. First it asks DexInstaller to install the jar, passing "excel.jar" and "excel" as string literals. Then it builds a File for "excel.jar" under the activity's files directory, wraps that path in a DexClassLoader and loads "com.lanrobex.sdk.view.excel.view.TableView" by name. It calls the class's Context constructor through reflection and casts the result to DocumentView. Each reflective failure is caught in its own block, and every one of those six blocks holds the same single line, throw new SdkRuntimeException(e).

The first weakness is the duplicated jar name. The install call and the File construction each spell "excel.jar" on their own. Nothing ties them together, so a rename in one spot quietly splits them. The installer would then write one file while the loader opened another, and the loader would probably fail with a ClassNotFoundException wrapped in SdkRuntimeException. The dex name "excel" and the fully qualified view class name are the other two magic strings that describe which plug-in this proxy loads. I want all three declared once, at the top of the class, as private static final constants. They are private, so no other code can depend on them, and the annotations that keep class members change nothing for callers.

The second weakness is the ladder of identical catch blocks. It is six copies of one idea: any of these checked or argument failures from reflection becomes an SdkRuntimeException. A multi-catch states that idea once and still lists the exact types, so the set of wrapped exceptions stays explicit.

The code suggests two other ways to collapse the ladder. One is to catch Exception and wrap it. That would change behaviour, because today a ClassCastException from the DocumentView cast or a SecurityException from getConstructor is not caught and propagates unwrapped; catch Exception would wrap those too. The other is to catch ReflectiveOperationException plus IllegalArgumentException. That covers the same five checked types, but it names a class that older Android releases lack, and the list of types matters to anyone reading what is handled. The multi-catch with the six named types keeps the exact set of wrapped types.

I also checked that the multi-catch is legal. None of the six types is a subclass of another. ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException are siblings, and IllegalArgumentException is a runtime exception outside that family. The catch variable's static type becomes their common supertype, Exception. SdkRuntimeException's constructor already accepts each of these types today, so it probably takes Exception or Throwable and still accepts that. The types never overlap, so the order in which they are listed has no effect on which handler runs.

Two comments need care. The comment inside the old handlers says each listed reflection failure is rethrown wrapped. That is still true, but I extend it to say that anything not listed, such as a failed cast, propagates as is. That boundary is the thing a later maintainer is most likely to disturb. The comment about the class loader's parent and the cast does not depend on any of this and stays. The javadoc on getExcelView still holds, because the constructor either assigns excelView or throws.

Two examples show that nothing changes. Suppose the jar exists and TableView has a public Context constructor. Today the proxy installs "excel.jar" with dex name "excel", loads the class from files/excel.jar and returns the view from getExcelView. With the constants it does exactly the same, because JAR_FILE is "excel.jar", DEX_NAME is "excel" and VIEW_CLASS_NAME is the same fully qualified string. Now suppose TableView has no Context constructor. Today getConstructor throws NoSuchMethodException, its own catch block wraps it, and the caller sees SdkRuntimeException with that cause. Under the multi-catch the same NoSuchMethodException lands in the combined handler and produces the same SdkRuntimeException with the same cause.

The edge cases are the ones outside the handlers. A NameNotFoundException from the installer still shows the short "dex validation failed" toast, and construction continues. A cast failure still escapes unwrapped. The public constructor signature and getExcelView are untouched, so a caller that builds the proxy from an activity and reads the view gets the same DocumentView it gets today.

A test should pin down two things. First, the constructed proxy returns a non-null DocumentView when the jar is present. Second, a missing or broken jar surfaces as SdkRuntimeException whose cause is the original reflective exception. That second check is what guards the collapsed handler against later widening or narrowing.

@@ -29,6 +29,10 @@
 
 	private DocumentView excelView;
 
+	private static final String JAR_FILE = "excel.jar";
+	private static final String DEX_NAME = "excel";
+	private static final String VIEW_CLASS_NAME = "com.lanrobex.sdk.view.excel.view.TableView";
+
 	@SuppressLint("NewApi")
 	public ExcelViewerProxy(Activity activity) {
 
@@ -36,38 +40,29 @@
 		try {
 			// A NameNotFoundException only shows a short toast; construction goes on and still
 			// tries to load the jar.
-			DexInstaller.install(activity, "excel.jar", "excel");
+			DexInstaller.install(activity, JAR_FILE, DEX_NAME);
 		} catch (PackageManager.NameNotFoundException e) {
 			Toast.makeText(activity, "dex validation failed",
 					Toast.LENGTH_SHORT).show();
 		}
 		
 		//create excel view using dex class loader
-		File dex = new File(activity.getFilesDir(), "excel.jar");
+		File dex = new File(activity.getFilesDir(), JAR_FILE);
 		// The jar's own directory doubles as the optimized-output directory, and no native library
 		// path is given. The activity's loader is the parent, so DocumentView resolves to the same
 		// class on both sides and the cast below works.
 		DexClassLoader classLoader = new DexClassLoader(dex.getAbsolutePath(), dex.getParent(), null, activity.getClassLoader());
 		try {
-			Class<?> clazz = classLoader.loadClass("com.lanrobex.sdk.view.excel.view.TableView");
+			Class<?> clazz = classLoader.loadClass(VIEW_CLASS_NAME);
 			Constructor<?> constructor
 			= clazz.getConstructor(Context.class);
 
 			excelView = (DocumentView) constructor.newInstance(activity);
 
-		} catch (ClassNotFoundException e) {
+		} catch (ClassNotFoundException | IllegalArgumentException | InstantiationException
+				| IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
 			// Each listed reflection failure is rethrown wrapped in the unchecked
-			// SdkRuntimeException.
-			throw new SdkRuntimeException(e);
-		} catch (IllegalArgumentException e) {
-			throw new SdkRuntimeException(e);
-		} catch (InstantiationException e) {
-			throw new SdkRuntimeException(e);
-		} catch (IllegalAccessException e) {
-			throw new SdkRuntimeException(e);
-		} catch (InvocationTargetException e) {
-			throw new SdkRuntimeException(e);
-		} catch (NoSuchMethodException e) {
+			// SdkRuntimeException; anything else, such as a failed cast, propagates as is.
 			throw new SdkRuntimeException(e);
 		}
 	}
